Changing the highlighted account in the account list redraws every row. Each tap on a new account rebinds the whole list just to move the highlight from one row to another, and it cancels RecyclerView's item animations. The adapter also offers no way to ask which row is selected or to clear the selection.

Moving the selection should redraw only the row that loses the highlight and the row that gains it. Screens should be able to read and clear the selection without touching the adapter's public field. A position set before the list has data must still highlight once rows arrive.

Today `setSelected` stores the position in the public `pos` field and calls `notifyDataSetChanged`. The comment above it explains why: the row that was highlighted must also be rebound so it loses its highlight. That is true, but only two rows ever change when the selection moves, the old one and the new one. A full data-set change rebinds every visible row. Each rebind re-runs the credit text branches and creates a new click listener. A full data-set change also tells RecyclerView that nothing about item identity can be trusted, so no change animation runs.

The narrow fix is already in the adapter's base API. `notifyItemChanged(int)` rebinds a single position. `setSelected` can remember the old `pos`, store the new one, and notify just those two positions. `onBindViewHolder` already decides the highlight purely from `pos == position`, so a rebind of those two rows is enough to move it. Rows that are not rebound keep a highlight that is still correct.

I also considered a payload-based partial bind that would only toggle `setIsClick` without touching the texts. That would need an override of the three-argument bind on the adapter. Its exact generic signature depends on how the base adapter declares its holder type, which I would have to check. Rebinding two whole rows is cheap, and it keeps the holder's bind method as the single place where a row is drawn, so I stay with plain `notifyItemChanged`.

The subtle case is ordering. A screen may call `setSelected` before the data has been handed to the adapter. The caller in the mission detail screen creates the adapter and calls `setSelected(position)`, and whether the list is filled first still has to be checked. Under the present lines, that early call simply stores `pos`, and when data arrives the bind highlights the matching row. I must not change that. So I will not clamp or reject a position beyond `getItemCount()`. I keep it in `pos` and only skip the notification for positions outside the current list. A small private helper does that range check, so that neither an out-of-range position nor the -1 sentinel ever reaches `notifyItemChanged`.

Negative inputs are the other edge. Today `setSelected(-5)` stores -5, which matches no row, so nothing is highlighted. I will normalise any negative position to -1. The visible result is identical, and a reader of the selection gets a single "nothing selected" value. With that, clearing the selection is simply `setSelected(-1)`. It is exposed as its own method so screens do not have to know the sentinel.

Calling `setSelected` with the position that is already selected used to rebind everything. I do not want it to become a silent no-op, because a screen might rely on it to refresh that row. So when old and new are equal, I still rebind that one row and skip only the duplicate notification. The comparison in the bind moves into a small `isSelected(int)` query, which returns false whenever `pos` is -1. `getSelectedPosition()` returns `pos`. `pos` stays public and keeps its name, since other code may read or write it directly. The new methods are the preferred way in, not a replacement.

Some comments become false and need mending. The header says `setSelected` "redraws every row", and the Javadoc on `setSelected` justifies the full redraw. Both must describe the two-row rebind instead. The comment on `pos` should say that clearing also returns it to -1. The comment over the click listener still holds: a row that is not rebound keeps the bean and position it captured, and those are unchanged because the data did not change. If data does change, the base adapter probably notifies on its own, and that rebinding refreshes the captured values as before.

Here is an example with ten rows loaded and `pos` at 2. Under the present lines, `setSelected(5)` sets `pos` to 5 and every visible row is rebound; rows 2 and 5 swap their highlight and nothing animates. Under the new lines, `pos` becomes 5 and only positions 2 and 5 receive `notifyItemChanged`. The default item animator crossfades those two rows, and the other eight keep their views. A caller will notice that small crossfade, so it is worth knowing about. With an empty list, `setSelected(3)` today stores 3 and redraws nothing visible. The new lines also store 3 and notify nothing, since 3 is not below `getItemCount()` of 0. Once the rows are loaded and the base adapter rebinds them, row 3 is highlighted, exactly as now.

A test should pin down a few things. Moving the selection notifies exactly the old and the new position. The -1 sentinel and positions at or beyond `getItemCount()` never reach `notifyItemChanged`. A negative argument leaves `getSelectedPosition()` at -1 and `isSelected` false for every row. `clearSelection` unhighlights the previously selected row. Setting the same position twice rebinds that row once per call. A selection made before data is loaded is honoured once rows exist. A recording subclass of the adapter data observer can capture the change notifications for these checks.

@@ -1,8 +1,8 @@
 /*
  * Lists user accounts in a RecyclerView, showing each account with a credit-status line and
  * highlighting one selected row. The screen calls setSelected with a position, which stores it in
- * pos and redraws every row. Each row's bind compares its own position to pos and passes taps to
- * the base adapter's listener.
+ * pos and rebinds only the row that loses the highlight and the row that gains it. Each row's bind
+ * asks isSelected for its own position and passes taps to the base adapter's listener.
  */
 package com.brametor.boa.adapter;
 
@@ -27,16 +27,51 @@
 
     /**
      * Selected row index; -1 matches no position, so no row is highlighted until setSelected is
-     * called.
+     * called, and again after clearSelection.
      */
     public int pos=-1;
     /**
-     * Redraws every row, because the previously highlighted row must also be rebound to lose its
-     * highlight.
+     * Moves the highlight to position. Only the previously highlighted row and the new one are
+     * rebound, because no other row's highlight changes. A negative position clears the selection.
+     * A position beyond the current list is kept, so it is highlighted once the rows are loaded.
      */
     public void setSelected(int position){
-        pos=position;
-        notifyDataSetChanged();
+        int oldPos = pos;
+        pos = position < 0 ? -1 : position;
+        if (oldPos != pos) {
+            refreshRow(oldPos);
+        }
+        refreshRow(pos);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * Returns whether the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position){
+        return pos != -1 && pos == position;
+    }
+
+    /**
+     * Rebinds a single row, skipping -1 and positions the list does not hold yet.
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class AccountHolder extends BaseRecyclerViewHolder<UserAccountBean, RecyclerCellAccountBinding> {
@@ -71,11 +106,7 @@
                     binding.tvCredit.setText("此手机号是下单时收货手机号");
                 }
                 // Only the selected row is highlighted, however often it is rebound.
-                if (pos==position){
-                    binding.setIsClick(true);
-                }else{
-                    binding.setIsClick(false);
-                }
+                binding.setIsClick(isSelected(position));
                 // A new click listener is set on each bind so that it captures this row's current
                 // bean and position.
                 itemView.setOnClickListener(new PerfectClickListener() {
